The correction pager mixes up its pages. When one page reports that it has no local strokes, the outer stroke observer is told there are none, even if another page still has some. Asking for the item group at a position can also return a different page once the visited pages have gaps. The observer should hear whether any page still has local strokes, and a lookup should return the page at that position, or null if it has not been built. Callers should also be able to ask which pages, or whether a given page, have local strokes.

Both faults come from the same place. The adapter builds one SingleCorrectItemGroup per answer and keeps it in a sparse array, but it treats what the pages say, and how they are fetched, as if there were only one page or as if every page had been built in order. I want the adapter to know, for each position, which view it has and whether that view last said it holds local strokes.

Strokes first. Each group gets the adapter itself as its stroke observer, and the adapter's onLocalStrokesChanged hands the boolean straight to mStokesObserver. The callback carries only that boolean and no position, so by the time it arrives the adapter cannot tell which page spoke. The outer observer therefore always hears the state of whichever page spoke last, which is only the state of the whole paper when there is a single page.

Take two pages. The teacher writes on page 0, which reports true, then writes on page 1, which also reports true, then wipes page 1, which reports false. Today the outer observer receives true, true, false, although page 0 still has its strokes. What it should receive is true, true, true, and then false only when page 0 reports false as well. If the outer side uses the value to decide whether there is unsaved work, which is probably its use, the present sequence can hide page 0.

Now the lookup. getSimpleHandWritingItemGroup passes its position to keyAt, which takes an index into the sorted keys rather than a key. With pages 0 and 2 cached, asking for position 1 gives key 2 and so page 2. If the keys are 0, 1, 4, 5 and 6, which is probably what a jump from the first page to page 5 leaves behind, asking for position 4 gives page 6. Asking for position 5 runs past the five stored entries, and what happens then depends on the platform version.

That matters because the surrounding view group asks for the item at the pager's currentItem, which is a page position and not a rank among the cached pages. It also asks for position 0 and for positions in a loop. When every lower page is cached, index and position coincide and the answer is right, which is why the fault only shows on papers long enough to skip pages.

The way to tell stroke reports apart is to give each page its own observer. I introduce a small inner class, PageRecord, that holds the item group and a flag for local strokes and implements ILocalStokesObserver. instantiateItem passes the record where it passes the adapter today for strokes, and keeps passing the adapter for image creation, since that callback already names a position. I read the first of the two observer arguments as the stroke one, in line with the comment above the construction; the compiler confirms that at once.

I considered keeping the shared observer and attributing each report to the page currently shown. That is less code, but it is wrong whenever a page reports while it is being prepared off screen, for instance if setting its content restores saved strokes. I also considered asking every handwriting view for its strokes on each callback, but I know of no such query on it, and relying on one would be a guess. Recording what each page says needs nothing new from the other classes.

When a record receives a report it stores the value and then calls the adapter's onLocalStrokesChanged with the answer to hasLocalStrokes, which is true if any record's flag is set. I leave the adapter's own method and interface as they are, so it remains the one outlet to the outer observer and any code that treats the adapter as an observer still compiles. The outer observer is still called once per report; only the value differs. With one page the value is identical to today's.

Order of construction deserves care. At present a new group goes into the array only after setAnswerContent has run. If I did the same with records, a page that reports true while its content is being set would be missing from the tally, and the observer would hear false. So the record is stored first, then the group is built, then the content is set. On reuse the content is set again exactly as now, and since both paths end in the same call I can make it once.

The record's flag survives destroyItem, which is right, because the group itself stays cached with whatever it holds. If setAnswerContent wipes strokes on a reused page without reporting it, the flag stays true until the next report. I have to check that in the item group, but the outer observer is equally uninformed in that case today, so this makes nothing worse.

releaseAllImageRes needs a decision too. Once the handwriting views are released, the adapter should not go on claiming strokes, so I clear every flag there. I do it in a loop of its own before the first release, because a view might report false while it is being released. If the flags were cleared page by page, such a report from page 0 would be combined with page 1's old true and the observer would hear true in the middle of a teardown. I do not notify the observer about the clearing itself.

For the lookup, mPageRecords.get(position) finds the record by its key, and I return its group or null. So with pages 0 and 2 cached, position 1 gives null and position 2 gives page 2. I deliberately do not put a Nullable annotation on the method: the callers are Kotlin, and it could turn code that compiles today into an error. The looping caller should still be checked for positions that have not been built, though once all pages exist it gets the same groups as before.

With the flags in place, the per-page questions are cheap. hasLocalStrokes with a position answers for one page and says false for a page not yet built, and getLocalStrokesPositions returns the positions with strokes. A sparse array keeps its keys sorted, so that list is ascending without further work, and it is a fresh list that a caller may alter freely. This lets a screen point the teacher to the pages that still have strokes and not merely say that some exist.

Tests should pin down the two-page sequence above, checking both the values passed on and that there is one call per report. They should check that a gap in the cached pages gives null for the gap and the right group on either side, that a report made during setAnswerContent counts, that a page keeps its flag across destroyItem and a second instantiateItem, and that no position is listed after releaseAllImageRes. A single-page case guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one SingleCorrectItemGroup page per answer, sorted by urlIndex, and caches each page by
  * position so it can be reused and later have its images freed. Each page reports back through
- * this adapter. Stroke changes are relayed to the outer stroke observer, and image-creation
- * callbacks are counted until every position has reported, which triggers the load observer.
+ * this adapter. Stroke changes are recorded per page, and the outer stroke observer is told
+ * whether any page still has local strokes. Image-creation callbacks are counted until every
+ * position has reported, which triggers the load observer.
  * setPrimaryItem tracks the visible page so that getImageBitmap can snapshot its image and
  * strokes. releaseAllImageRes frees the handwriting views and background images of every cached
  * page.
@@ -31,6 +32,7 @@
 
 import frame.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +43,25 @@
  */
 public class SingleCorrectPagerAdapter extends PagerAdapter implements ILocalStokesObserver, IImageCreateObserver {
 
-    private SparseArray<SingleCorrectItemGroup> mViewSparseArray = new SparseArray<>();  //保存viewGroup,用于释放图片资源时使用,此处使用稀疏数组更加节省内存
+    /**
+     * State of one page: its view and whether it last reported local strokes. It is also the
+     * stroke observer of that page, because a stroke report does not say which page it is from.
+     */
+    private class PageRecord implements ILocalStokesObserver
+    {
+        private SingleCorrectItemGroup itemGroup;
+        private boolean existLocalStrokes;
+
+        @Override
+        public void onLocalStrokesChanged(boolean isExistLocalStrokes)
+        {
+            existLocalStrokes = isExistLocalStrokes;
+            //某一页笔触清空时，其他页面可能仍有笔触，因此上报所有页面的汇总结果
+            SingleCorrectPagerAdapter.this.onLocalStrokesChanged(hasLocalStrokes());
+        }
+    }
+
+    private SparseArray<PageRecord> mPageRecords = new SparseArray<>();  //以页面位置为key保存每页的view及笔触状态,此处使用稀疏数组更加节省内存
     private Context mContext;
     private List<SimpleAnswerInfoBean> mAnswerInfoBeans;
     /**
@@ -82,7 +102,7 @@
         //按照index排序
         Collections.sort(mAnswerInfoBeans, (o1, o2) -> o1.getUrlIndex() - o2.getUrlIndex());
         mTaskType = taskType;
-        mViewSparseArray.clear();
+        mPageRecords.clear();
     }
 
     public void setViewPager(ViewPagerSlide viewPager)
@@ -90,17 +110,13 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * 根据页面位置获取组合view, 该页尚未创建时返回null
+     */
     public SingleCorrectItemGroup getSimpleHandWritingItemGroup(int position)
     {
-        if (mViewSparseArray != null)
-        {
-            // keyAt takes the n-th smallest cached key, not a page position. With pages 0 and 2
-            // cached, position 1 returns page 2. The two match only when every lower position is
-            // cached.
-            int key = mViewSparseArray.keyAt(position);
-            return mViewSparseArray.get(key);
-        }
-        return null;
+        PageRecord record = mPageRecords.get(position);
+        return record != null ? record.itemGroup : null;
     }
 
     @Override
@@ -111,24 +127,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Cached pages are found by position key. On a miss, a new group is built with this
-        // adapter as both its stroke observer and its image-creation observer.
-        int index = mViewSparseArray.indexOfKey(position);
-
-        SingleCorrectItemGroup itemGroup = index >= 0 ? mViewSparseArray.valueAt(index) : null;
-        if (itemGroup == null)
-        {
-            itemGroup = new SingleCorrectItemGroup(mContext, mRootWidth, mRootHeight, isFromLocalDatabase, mTaskType, this, mImageSize, this);
-            itemGroup.setAnswerContent(mAnswerInfoBeans.get(position));
-
-            mViewSparseArray.put(position, itemGroup);
-        }
-        else  //已缓存的itemGroup被重用时，重新设置内容
-        {
-            // destroyItem removes the group from the container but keeps it in the cache, so its
-            // content is set again here on reuse.
-            itemGroup.setAnswerContent(mAnswerInfoBeans.get(position));
-        }
+        // Cached pages are found by position key. On a miss, a new group is built with its own
+        // record as stroke observer and this adapter as image-creation observer.
+        PageRecord record = mPageRecords.get(position);
+        if (record == null)
+        {
+            // Stored before the group is built, so that strokes reported while the content is
+            // being set are already counted.
+            record = new PageRecord();
+            mPageRecords.put(position, record);
+            record.itemGroup = new SingleCorrectItemGroup(mContext, mRootWidth, mRootHeight, isFromLocalDatabase, mTaskType, record, mImageSize, this);
+        }
+
+        // destroyItem removes the group from the container but keeps it in the cache, so the
+        // content is set here for new and reused groups alike.
+        SingleCorrectItemGroup itemGroup = record.itemGroup;
+        itemGroup.setAnswerContent(mAnswerInfoBeans.get(position));
 
         itemGroup.getGestureFrameLayout().getController().enableScrollInViewPager(mViewPager);
         container.addView(itemGroup);
@@ -140,7 +154,7 @@
     {
         // The view is looked up in the cache by position rather than taken from object. The group
         // stays cached for reuse.
-        container.removeView(mViewSparseArray.get(position));
+        container.removeView(getSimpleHandWritingItemGroup(position));
     }
 
     @Override
@@ -178,6 +192,10 @@
         return null;
     }
 
+    /**
+     * Passes the stroke state of the whole paper on to the outer observer. Pages report to their
+     * own PageRecord, which works out that state and hands it over here.
+     */
     @Override
     public void onLocalStrokesChanged(boolean isExistLocalStrokes)
     {
@@ -186,18 +204,63 @@
     }
 
     /**
-     * 释放所有图片资源
+     * 是否有任意一页存在本地笔触
+     */
+    public boolean hasLocalStrokes()
+    {
+        int size = mPageRecords.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (mPageRecords.valueAt(i).existLocalStrokes)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定页面是否存在本地笔触, 尚未创建的页面返回false
+     */
+    public boolean hasLocalStrokes(int position)
+    {
+        PageRecord record = mPageRecords.get(position);
+        return record != null && record.existLocalStrokes;
+    }
+
+    /**
+     * 获取所有存在本地笔触的页面位置, 按位置升序排列
+     */
+    @NonNull
+    public List<Integer> getLocalStrokesPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        int size = mPageRecords.size();
+        for (int i = 0; i < size; i++)
+        {
+            // SparseArray keeps its keys sorted, so the positions come out in ascending order.
+            if (mPageRecords.valueAt(i).existLocalStrokes)
+                positions.add(mPageRecords.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * 释放所有图片资源, 同时清除各页的笔触状态
      */
     public void releaseAllImageRes()
     {
-        if (mViewSparseArray != null)
-        {
+        if (mPageRecords != null)
+        {
+            int size = mPageRecords.size();
+            // All flags are cleared before the first release, so a report made while one page is
+            // being released does not pick up the old state of another.
+            for (int i = 0; i < size; i++)
+                mPageRecords.valueAt(i).existLocalStrokes = false;
+
             // Only pages that were instantiated at least once are in the cache, so pages never
             // visited have nothing to release.
-            int size = mViewSparseArray.size();
             for (int position = 0; position < size; position++)
             {
-                SingleCorrectItemGroup simpleItemGroup = mViewSparseArray.valueAt(position);
+                SingleCorrectItemGroup simpleItemGroup = mPageRecords.valueAt(position).itemGroup;
 
                 ImageView iv = simpleItemGroup.getIvBackground();
                 // The handwriting view is released even when the background ImageView is null.
